The address-confirmation screen can only ever get one geocoding match for a description. Every other match in the response is dropped, so an ambiguous street name may resolve to the wrong place with no way to choose another. Each lookup also runs to its end even when newer text replaces it.

Add an address search meant for text as it is typed. It should offer all matches, wait for a short pause before sending a request, and let only the latest text publish. Blank text should give an empty list, and no match should fail with NotFoundError. The existing single-result lookup must behave as it does now, and clearing the ViewModel must stop a search too.

The present geocoding lookup calls `getAddressByQuery`, subscribes on the IO scheduler and observes on the main thread. Its `onNext` reads `responseGeocoding.results`, takes `firstOrNull()` and sets `location.value` to a success holding that one item, or to a failure with `NotFoundError` when there is none. Everything after the first entry is discarded at that point. The user is being asked to confirm an address, so this is exactly where the alternatives matter, and no observer can get them back.

The second gap is about timing. The lookup registers its disposable in `onSubscribe` with `disposables.add(d)` and never touches it again before the whole container is disposed. Nothing links one lookup to the next. If the screen calls it for each change in a text field, every request runs on, including those for text that is already gone, and finished subscriptions pile up in the container as well.

Take the inputs "Ru", "Rua" and "Rua 7", entered 100 ms apart. The present lines subscribe three times at once, so three requests go out, and each publishes to its own `location`. The caller must work out which of them still matters. With the new search, each later call removes the previous one before its 300 ms delay has passed. Only "Rua 7" is therefore ever sent, and it is the only one that can publish.

Now take a response whose `results` holds two items, r1 and r2. The present `onNext` publishes a success with r1, and r2 is lost. Under the new lines the existing lookup still publishes r1, because its lambda is `results.firstOrNull()`. The new search publishes a success with the list of r1 and r2, in the order in which the response gave them, so the screen can offer both.

I keep the single-result lookup and add `searchAddress` beside it, rather than changing what the lookup returns. `ConfirmAddressFragment` obtains this ViewModel through `viewModels`, and it probably observes the lookup's single `ResultsItem` already. Returning a list there would break that use. The two also serve different needs: one resolves a description that has been settled, while the other supports text that is still changing.

The search publishes to one long-lived `addressMatches` instead of returning a new LiveData per call. With a LiveData per call, the screen would have to swap observers on every keystroke, and a superseded one would simply never receive a value. With a single property, the screen observes once, and a recreated view receives the last matches again. The mutable side stays private as `_addressMatches`, so only the ViewModel can write to it.

To let the latest text win, I keep the running search in `addressSearch` and pass it to `disposables.remove` at the start of each call. That method both disposes the subscription and takes it out of the container, so old searches no longer accumulate. A `SerialDisposable` registered once would also replace one search with the next. However, `disposables` is a public property, and a single `clear()` on it would leave that object disposed for good, which would cancel every later search.

The pause comes from `delaySubscription`. It sits after `subscribeOn(Schedulers.io())`, so the timer ends on its own scheduler and the request itself still starts on the IO scheduler. A subject with `debounce` and `switchMap` is the other obvious shape. There, however, one failed request would end the whole stream unless every error were turned into a value first. One subscription per search keeps a failure confined to that search, and the next text starts afresh.

Both paths need the same handling of responses and errors, so I move that into a private `GeocodingObserver`. It takes the LiveData to write to and a `pick` function that chooses the value from the results. A missing list or a null from `pick` becomes a failure with `NotFoundError`, and `onError` still publishes the failure and logs it with `Timber.e`. Duplicating the anonymous observer would let the two paths drift apart on what "not found" means.

I base the class on `DisposableObserver`, because `subscribeWith` then returns something that can go straight into `disposables.add`. The registration now happens just after subscribing instead of inside `onSubscribe`. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, and a container that is already disposed still disposes whatever is added to it, so a call made after `onCleared` is still cancelled at once. The `!!` on `placeDescription` is still evaluated before anything is subscribed or registered.

Blank text needs a decision of its own. After trimming, an empty query cancels the running search, publishes a success with an empty list and returns without a request. I do not treat it as `NotFoundError`, because clearing the field is not a failed search and the screen should not show an error for it. The empty list also replaces the matches of the earlier text, which would otherwise stay on display.

Null entries get slightly different treatment in the two paths. The single lookup looks only at the first element, so a null there still means `NotFoundError`, just as it does now. The search uses `filterNotNull` and fails only when nothing is left. While a new search waits or runs, `addressMatches` keeps its earlier value. I prefer that to blanking the list on each keystroke, and the KDoc says so, because a caller would notice it.

The file's opening comment speaks of one geocoding lookup only, so it has to mention the search and how it replaces its predecessor. `onCleared` needs no new code, since the running search sits in `disposables` and `dispose()` already covers it. The constructor is not touched either, so the generated factory that passes the repository, the preferences and the API keeps compiling. The delay goes into a named constant in a companion object.

A test should replace the computation scheduler with a `TestScheduler` and make LiveData, the IO scheduler and the main scheduler run synchronously. It should check that three quick searches subscribe to only the last query, and that a search replaced after its request has started never publishes. It should also cover two matches arriving in order, an empty response giving `NotFoundError`, and blank text giving an empty list with no request. A last case should pin the single lookup to the first result, and another should clear the ViewModel during the delay and expect no request.

@@ -3,9 +3,11 @@
  * the UI can observe. Three service calls (starting a service, updating its address and binding
  * tracking) each wrap a repository stream in an anonymous NetworkBoundResource. That resource
  * passes the response through unchanged and hands its subscription to the shared disposables
- * container. The geocoding lookup instead subscribes to the API directly and publishes a Kotlin
- * Result. Every subscription lands in that one CompositeDisposable, which onCleared disposes, so
- * pending requests stop when the ViewModel is cleared.
+ * container. The geocoding calls instead subscribe to the API directly and publish a Kotlin
+ * Result: one looks up the first match for a description, the other searches all matches for text
+ * that is still being typed, each search replacing the one before it. Every subscription lands in
+ * that one CompositeDisposable, which onCleared disposes, so pending requests stop when the
+ * ViewModel is cleared.
  */
 package com.allato.voar.ui.confirmaddress
 
@@ -27,13 +29,14 @@
 import com.allato.voar.sharedpreferences.PrefsUser
 import com.allato.voar.viewmodel.BaseViewModel
 
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -54,6 +57,19 @@
      * cancelled at once.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The latest address search, kept so that the next one can cancel it.
+     */
+    private var addressSearch: Disposable? = null
+
+    private val _addressMatches = MutableLiveData<Result<List<ResultsItem>>>()
+
+    /**
+     * Outcome of the latest [searchAddress] call. It keeps its previous value while a new search
+     * is waiting or running.
+     */
+    val addressMatches: LiveData<Result<List<ResultsItem>>> = _addressMatches
 
     fun initService(itemService: DataItem, status: Int): LiveData<Resource<ResponseBody>> {
 
@@ -98,37 +114,46 @@
         // placeDescription is forced non-null, so a null description throws before any request is
         // made; work runs on the IO scheduler and callbacks on the main thread, which is why they
         // can set value directly.
-        geocodingApi.getAddressByQuery(key, placeDescription!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseGeocoding> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                // Only the first geocoding result is used; a null or empty results list yields
-                // Result.failure(NotFoundError()) instead of leaving the LiveData unset.
-                override fun onNext(responseGeocoding: ResponseGeocoding) {
-                    val results = responseGeocoding.results
-                    val firstLocation = results?.firstOrNull()
-                    location.value =
-                        if (firstLocation != null) Result.success(firstLocation)
-                        else Result.failure(NotFoundError())
-                }
-
-                // Errors reach observers as a failure Result rather than being thrown, and are
-                // also logged.
-                override fun onError(e: Throwable) {
-                    location.value = Result.failure(e)
-                    Timber.e(e)
-                }
-
-                override fun onComplete() = Unit
-
-            })
+        // Only the first geocoding result is used here.
+        disposables.add(
+            geocodingApi.getAddressByQuery(key, placeDescription!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(GeocodingObserver(location) { results -> results.firstOrNull() })
+        )
         // Returned before the request finishes, so observers see nothing until onNext or onError
         // sets a value.
         return location
+    }
+
+    /**
+     * Searches every address matching [text] and publishes the outcome to [addressMatches]. Unlike
+     * [getLocationInfosByName], it is meant to be called on each text change: a call cancels the
+     * search before it, and the request is only sent once the text has rested for a moment. Blank
+     * text publishes an empty list without any request.
+     */
+    fun searchAddress(key: String, text: String) {
+        // remove also disposes, so a superseded search can no longer publish its matches.
+        addressSearch?.let { disposables.remove(it) }
+        addressSearch = null
+
+        val query = text.trim()
+        if (query.isEmpty()) {
+            _addressMatches.value = Result.success(emptyList())
+            return
+        }
+
+        // The delay comes after subscribeOn, so the request itself still starts on the IO
+        // scheduler and not on the timer's thread.
+        val search = geocodingApi.getAddressByQuery(key, query)
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(GeocodingObserver(_addressMatches) { results ->
+                results.filterNotNull().takeIf { it.isNotEmpty() }
+            })
+        addressSearch = search
+        disposables.add(search)
     }
 
     fun updateServiceAddress(
@@ -181,4 +206,34 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    /**
+     * Publishes a geocoding response to [target]. [pick] chooses the value from the results; a
+     * null results list or a null choice yields Result.failure(NotFoundError()) instead of leaving
+     * the LiveData unset.
+     */
+    private class GeocodingObserver<T : Any>(
+        private val target: MutableLiveData<Result<T>>,
+        private val pick: (List<ResultsItem?>) -> T?
+    ) : DisposableObserver<ResponseGeocoding>() {
+
+        override fun onNext(responseGeocoding: ResponseGeocoding) {
+            val picked = responseGeocoding.results?.let(pick)
+            target.value =
+                if (picked != null) Result.success(picked)
+                else Result.failure(NotFoundError())
+        }
+
+        // Errors reach observers as a failure Result rather than being thrown, and are also logged.
+        override fun onError(e: Throwable) {
+            target.value = Result.failure(e)
+            Timber.e(e)
+        }
+
+        override fun onComplete() = Unit
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
